A channel tap treats any ad from the view model as launchable, even when its URL is empty, blank or has no scheme. Such an ad still flags the hosting MainActivity, is recorded as the last launched ad and is counted as launched, although no browser can open it. An ad without a usable URL should count as no ad, and the tap should simply open the player.

When `getAdForClick()` returns an ad, `invoke` goes straight into the launch path. It sets `skipPipOnLeave` and `pendingInlineRestore` on the MainActivity and passes `adForClick.getUrl()` to `setLastLaunchedAd`. It calls `onAdLaunched()` and then fires a VIEW intent built with `Uri.parse` on the same string. The only failure it allows for is `ActivityNotFoundException`, which comes after the bookkeeping. An unusable URL therefore leaves the view model believing an ad was shown. It also leaves the activity primed for a leave-and-restore that never happens, because no other screen comes up. If `getUrl()` can return null, which is probably not ruled out by the data class, `Uri.parse` throws inside the try block, where the catch for `ActivityNotFoundException` does not cover it, and the player never opens.

I want to decide whether the ad is launchable before anything is recorded. The test is a URL that is non-null and not blank, and whose parsed `Uri` has a scheme. A string with no scheme cannot resolve to a browser as a VIEW target. I parse once and reuse the parsed `Uri` for the intent. This keeps the check and the launch in agreement. Only that one `Uri` is ever tested and then fired.

I considered catching the failure after `startActivity` and undoing the flags and the record. That would mean reversing `onAdLaunched()`, and the view model offers nothing for that here. I also do not want to catch `ActivityNotFoundException` for a broader purpose, because a well-formed URL with no handler is a different case. It is still a real launch attempt, and it keeps today's behaviour.

Both mode branches run the same steps, so both get the same guard with their own local names. The header comment says every ad is opened, so it must now state that an ad without a usable URL is skipped. The comment about recording before the intent fires stays true for usable URLs. The comment saying the player always opens is still accurate. Surrounding whitespace is not trimmed before parsing, so a padded URL behaves as it does today. A test should pin down four cases. Empty, blank and scheme-less URLs lead to no `setLastLaunchedAd`, no `onAdLaunched` and no flags on a MainActivity, yet `openInlinePlayer` still gets the same channels and index. A normal https URL goes through the full sequence. Both mode values should be covered.

Take an ad with an empty URL. Today the MainActivity gets both flags, the last launched ad becomes the empty string, the launch count goes up, and `startActivity` receives an empty `Uri`, which most likely throws and is swallowed. Then the player opens. With the guard, `adUri` is null, none of that happens, and only the player opens. For a URL like "promo/page", `getScheme()` is null, so it is skipped in the same way. An https URL has a scheme and follows exactly today's path.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a channel when an ad may be due: if the view model has an ad for this click, it
- * flags the hosting MainActivity, records the ad as launched and fires a VIEW intent for the ad's
- * URL, then it opens the inline player at the tapped index. The ad is fetched from the view model
+ * Handles a tap on a channel when an ad may be due: if the view model has an ad for this click whose
+ * URL is non-blank and has a scheme, it flags the hosting MainActivity, records the ad as launched
+ * and fires a VIEW intent for that URL, then it opens the inline player at the tapped index. An ad
+ * with a missing, blank or scheme-less URL is treated as no ad. The ad is fetched from the view model
  * on each call, so the choice is made at tap time, not when the action is built. Every mode value
  * runs the same steps.
  */
@@ -47,7 +48,11 @@
 
                 // A pending ad is opened in the browser before the player starts.
                 AdItem adForClick = this.viewModel.getAdForClick();
-                if (adForClick != null) {
+                // An ad whose URL is missing, blank or has no scheme cannot be opened, so it is
+                // treated like no ad: no flags, no record, no launch count, just the player.
+                String adUrl = adForClick != null ? adForClick.getUrl() : null;
+                Uri adUri = adUrl != null && !adUrl.trim().isEmpty() ? Uri.parse(adUrl) : null;
+                if (adUri != null && adUri.getScheme() != null) {
                     MainActivity mainActivity = this.context instanceof MainActivity ? (MainActivity) this.context : null;
                     if (mainActivity != null) {
                         // Both flags are set only when the context is a MainActivity; any other
@@ -57,10 +62,10 @@
                     }
                     // The URL is recorded and onAdLaunched is called before the intent fires, so
                     // both happen even when startActivity throws.
-                    this.viewModel.setLastLaunchedAd(adForClick.getUrl());
+                    this.viewModel.setLastLaunchedAd(adUrl);
                     this.viewModel.onAdLaunched();
                     try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adForClick.getUrl())));
+                        this.context.startActivity(new Intent("android.intent.action.VIEW", adUri));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
@@ -70,16 +75,18 @@
 
             default:
                 AdItem adForClick1 = this.viewModel.getAdForClick();
-                if (adForClick1 != null) {
+                String adUrl1 = adForClick1 != null ? adForClick1.getUrl() : null;
+                Uri adUri1 = adUrl1 != null && !adUrl1.trim().isEmpty() ? Uri.parse(adUrl1) : null;
+                if (adUri1 != null && adUri1.getScheme() != null) {
                     MainActivity mainActivity1 = this.context instanceof MainActivity ? (MainActivity) this.context : null;
                     if (mainActivity1 != null) {
                         mainActivity1.skipPipOnLeave = true;
                         mainActivity1.pendingInlineRestore = true;
                     }
-                    this.viewModel.setLastLaunchedAd(adForClick1.getUrl());
+                    this.viewModel.setLastLaunchedAd(adUrl1);
                     this.viewModel.onAdLaunched();
                     try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adForClick1.getUrl())));
+                        this.context.startActivity(new Intent("android.intent.action.VIEW", adUri1));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
